The settings tests stop at the config fields: after Reset Position or a click on the Move HUD screen they check x and y, but never that the HUD actually draws at the resulting place. A wiring slip between the stored spot and rendering would pass unnoticed.

Right now iconScaleWrapsAndResetPositionClearsSpot presses Reset Position and asserts that cfg.x and cfg.y are both -1. positionScreenPreviewsDefaultSpotAndStoresClick clicks at 40,50, closes the position screen, and asserts that the config holds 40,50 and that the settings screen is open again. Both tests prove the values are stored. Neither proves that the HUD reads them. The rendering tests set cfg.x and cfg.y by hand and never go through the buttons. So the whole path from the settings UI to the frame is never checked.

I want to close that gap inside the two existing tests rather than write new ones. They already leave the config in exactly the state worth rendering, and calling frame() there costs one assertion each. frame() fires the HUD callback straight onto a fresh draw context. A screen being open does not matter to it. The hide-HUD option does, as do the held bow and the arrows, and setUp leaves that option off and stocks both.

In the reset test the Icon Scale press has just wrapped the scale from 3 to 0.5. I don't want the expectation to depend on how the default place or the count offset behave at 0.5, so I set cfg.iconScale back to 1f before rendering. The expected lines are then exactly the default pair from the first test: "arrow x24 at 337,251 scale 1.0" and "text 24 at 355,257 scale 1.0". Today nothing is asserted after the reset. With the new check, a HUD that kept drawing at 5,6 would fail.

In the position test the click stores 40,50 at icon scale 1. The count offset at that scale is 18,6, as the clamped-scale test shows with 337 to 355. So the frame should read "arrow x24 at 40,50 scale 1.0" and "text 24 at 58,56 scale 1.0". This also pins down that the real HUD uses the player's 24 plain arrows. The preview's sample tipped arrow with count 64 must stay confined to the position screen.

@@ -147,6 +147,10 @@
         cfg.y = 6;
         button("Reset Position").press();
         assertEquals(List.of(-1, -1), List.of(cfg.x, cfg.y));
+        // The cleared spot must send the HUD back beside the hotbar; icon scale goes back to 1 so
+        // the default place matches the one in the first test.
+        cfg.iconScale = 1f;
+        assertEquals(List.of("arrow x24 at 337,251 scale 1.0", "text 24 at 355,257 scale 1.0"), frame());
     }
 
     @Test
@@ -176,5 +180,8 @@
         position.method_25419();
         assertEquals(List.of(40, 50), List.of(cfg.x, cfg.y));
         assertSame(settings, CLIENT.screen);
+        // The stored spot drives the real HUD: the player's own 24 arrows, not the preview's
+        // sample, now sit at 40,50 with the count 18,6 further on.
+        assertEquals(List.of("arrow x24 at 40,50 scale 1.0", "text 24 at 58,56 scale 1.0"), frame());
     }
 }
